The client's login lifecycle is fire-and-forget. When the service's login call throws a RemoteException, the client gives up at once and reports E_UNKNOWN, even if the failure was brief. stop() does not really stop anything. It keeps the stored credentials. It does not cancel a login that is still waiting for the service to bind, so that login goes out after the client was stopped. It also calls onStopped on the caller's thread. Failed login calls should be retried a few times with growing delays before the error is reported. stop() should cancel any pending or retried login, forget the credentials, and deliver onStopped on the main thread like every other listener event.

Today login stores account, password, loginType, loginKey and a cleared sessionToken. It then either calls sendLogin directly, when ServiceLocator.isBound() is true, or registers bindCallback and binds the service. In the second case ServiceBoundCallback later calls client.sendLogin(). sendLogin makes one remote login call. On a RemoteException it prints the trace, sets started to false and posts E_UNKNOWN through postError. There is no second attempt, so a transient binder failure becomes a hard error for the application.

stop() only calls listener.onStopped() on whatever thread the caller is on. The file header says that listener calls made by the notifier Runnables run on the main thread. stop() is the one public entry that breaks that expectation, and because it runs synchronously the listener can be re-entered from inside the application's own stop call. Worse, stop() leaves loginType and the credentials in place and does not touch the pending bind. If the application calls login and then stop before binding completes, ServiceBoundCallback still fires and sendLogin logs in with the old credentials. If stop() did clear loginType, that same callback would dereference a null loginType. The sendLogin javadoc warns about this dependency.

The fix I want keeps "the client wants to be logged in" as explicit state. A loginRequested flag is set by login and cleared only by stop. sendLogin checks it first and returns with a log line when no login is wanted or when loginType is null. I deliberately do not clear the flag after a successful send. ServiceBoundCallback may call sendLogin again when the service is bound again, and that re-login with the stored credentials works today. Clearing the flag on success would silently break it.

For retries I use a small counter and exponential delay. The delay is LOGIN_RETRY_BASE_DELAY_MS shifted left by the current retry count. Up to MAX_LOGIN_RETRIES retries are posted with mainHandler.postDelayed. The file already owns a main-thread Handler, so this needs no new dependency and no thread of its own. Only when the retries run out is E_UNKNOWN posted, through the same postError path as before. I still clear started on every failed call, because the field comment says a failed login call clears it, and a reader of isConnected should not see a stale true while retries are in progress.

Stale retries are the main hazard. A retry scheduled for one login must never fire after a newer login or after stop. I handle that two ways. The pending Runnable is kept in pendingRetry and removed from the handler when login or stop runs, or when a send succeeds. A loginGeneration counter is bumped by every login and stop, and each LoginRetry carries the generation it was created for. A retry that has already been dequeued, or a failure report from a remote call that raced with stop, then compares generations and does nothing. Removing callbacks alone would not cover the race where the Runnable is already executing, and the generation check alone would leave dead Runnables queued for seconds. Together they are cheap and tight.

Threading matters because login and stop may come from any thread, while retries and probably the bind callback arrive on the main thread. I guard the login fields with a private loginLock. Under the lock sendLogin only takes a snapshot of the credentials and the generation. The remote call itself runs outside the lock so a slow binder call cannot block login or stop. I considered making the methods synchronized, but that would hold the client's monitor across an IPC. It would also lock on a publicly reachable object, so a dedicated lock is the better choice.

A successful send resets loginRetryCount and cancels any pending retry, but only if the generation still matches. This covers a rebind-triggered sendLogin that succeeds while a retry from an earlier failure is queued. Without the cancel, the queued retry would log in a second time. When retries run out, the counter is also reset, so a later rebind-triggered login starts with a fresh budget instead of failing at once.

stop() now takes the lock and clears loginRequested and the counter. It bumps the generation, cancels the pending retry, and nulls account, password, loginType, loginKey and sessionToken. Outside the lock it clears started and posts onStopped to mainHandler, checking listener when the Runnable runs. Callers will notice two changes. onStopped is now asynchronous and on the main thread, and it is dropped if the listener is null by the time it runs, which matches the other notifiers. A stopped client also no longer sends a login when a bind completes later. I leave joiningGroup and the group call alone. Group chat has its own cancelGroupChat, and this change is about the login session.

Take a login where the service throws on every call. Today that gives one attempt, started false and E_UNKNOWN posted at once. With the new lines the first attempt fails and a retry is posted 1000 ms later. That one fails and the next comes 2000 ms later, then one 4000 ms later. After that fourth failure loginRetryCount equals MAX_LOGIN_RETRIES, which is 3, so E_UNKNOWN is posted. That makes four attempts in all, about seven seconds after the first. If the second attempt succeeds instead, no error is posted and the counter returns to 0.

Now take login followed by stop before binding completes. Today ServiceBoundCallback calls sendLogin and the stored credentials go to the service. With the new lines loginRequested is false and loginType is null when sendLogin runs, so it logs that it is skipping and returns without touching the service. onStopped has already been posted to the main thread.

Login called again while a retry from an earlier login is pending is the other case to get right. The new login bumps the generation and removes the old Runnable right after storing the new credentials, under the same lock, so the old retry cannot send either set. The new login starts with a retry count of 0.

The comments need mending where they become false. The header now mentions retries and what stop does. The sendLogin javadoc no longer says login must run first, because sendLogin now checks that itself, and it no longer says a RemoteException reports E_UNKNOWN straight away. ServiceBoundCallback keeps calling client.sendLogin() unchanged, and LinkdStateCallback still uses postError as before, so those callers compile and behave as today apart from the stopped case.

A test should pin down several things. A RemoteException-throwing service sees exactly four login calls before one E_UNKNOWN. A successful retry yields no error. stop during the retry window prevents further calls and any error. stop before binding makes the bound callback a no-op. onStopped arrives through the main looper rather than inside stop. A second login during a pending retry sends only the new credentials.

@@ -1,6 +1,9 @@
 /*
  * Implements the public client. login stores the credentials and, if the service is not yet bound,
- * binds it and leaves ServiceBoundCallback to send the login once binding completes. Service
+ * binds it and leaves ServiceBoundCallback to send the login once binding completes. A login call
+ * that fails with a RemoteException is retried on mainHandler with a growing delay before E_UNKNOWN
+ * is reported. stop cancels any pending or retried login, forgets the credentials and reports
+ * onStopped on the main thread. Service
  * events come back through LinkdStateCallback, which updates started and posts notifier Runnables
  * to mainHandler; those Runnables read listener, so every ClientListener call made by them runs on
  * the main thread. Group joining is refused while CallManager reports an active call, and the
@@ -45,6 +48,32 @@
 
 	private boolean joiningGroup = false;
 
+	/**
+	 * Delay before the first login retry; each further retry doubles it.
+	 */
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Number of times a login call that fails with a RemoteException is retried before E_UNKNOWN
+	 * is reported.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	/**
+	 * Guards the credentials and the login state below.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * Set by login and cleared only by stop; sendLogin does nothing while it is false.
+	 */
+	private boolean loginRequested = false;
+	private int loginRetryCount = 0;
+	/**
+	 * Bumped by every login and stop so that a retry or failure belonging to an earlier attempt
+	 * does nothing.
+	 */
+	private int loginGeneration = 0;
+	private Runnable pendingRetry;
+
 	public SdkClientImpl(Context ctx) {
 		this.context = ctx;
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -57,10 +86,30 @@
 	}
 
 	/**
-	 * Requires login to have run first, since loginType is dereferenced. A RemoteException clears
-	 * started and reports E_UNKNOWN through the main handler.
+	 * Sends the stored login to the service. Does nothing unless login has run and stop has not run
+	 * since. A RemoteException clears started and schedules a retry; once the retries are used up,
+	 * E_UNKNOWN is reported through the main handler.
 	 */
 	final void sendLogin() {
+		final String acc;
+		final String pwd;
+		final LoginType type;
+		final String key;
+		final String token;
+		final int generation;
+		synchronized (loginLock) {
+			if (!loginRequested || loginType == null) {
+				Logger.info("lorlator-client",
+						"[client]sendLogin skipped, no login requested.");
+				return;
+			}
+			acc = account;
+			pwd = password;
+			type = loginType;
+			key = loginKey;
+			token = sessionToken;
+			generation = loginGeneration;
+		}
 		int appType;
 		if (clientType == ClientType.TYPE_TEST) {
 			appType = 1;
@@ -68,12 +117,80 @@
 			appType = 2;
 		}
 		try {
-			ServiceLocator.getService().login(account, password, appType,
-					loginType.getValue(), loginKey, sessionToken, linkdListener);
+			ServiceLocator.getService().login(acc, pwd, appType,
+					type.getValue(), key, token, linkdListener);
+			synchronized (loginLock) {
+				if (generation == loginGeneration) {
+					loginRetryCount = 0;
+					cancelPendingRetry();
+				}
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			started = false;
+			onLoginCallFailed(generation);
+		}
+	}
+
+	/**
+	 * Schedules the next retry for the given attempt, or reports E_UNKNOWN once MAX_LOGIN_RETRIES
+	 * retries have failed. A failure from an attempt that login or stop has replaced is ignored.
+	 */
+	private void onLoginCallFailed(int generation) {
+		boolean giveUp = false;
+		synchronized (loginLock) {
+			if (generation != loginGeneration || !loginRequested) {
+				return;
+			}
+			if (loginRetryCount < MAX_LOGIN_RETRIES) {
+				long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+				loginRetryCount++;
+				cancelPendingRetry();
+				pendingRetry = new LoginRetry(generation);
+				mainHandler.postDelayed(pendingRetry, delay);
+				Logger.info("lorlator-client", "[client]login failed, retry "
+						+ loginRetryCount + " in " + delay + "ms.");
+			} else {
+				loginRetryCount = 0;
+				giveUp = true;
+			}
+		}
+		if (giveUp) {
 			postError(ErrorCode.E_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Must be called while holding loginLock.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			mainHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Resends the login on the main thread, unless login or stop has run since it was scheduled.
+	 */
+	private final class LoginRetry implements Runnable {
+		private final int generation;
+
+		LoginRetry(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			synchronized (loginLock) {
+				if (pendingRetry == this) {
+					pendingRetry = null;
+				}
+				if (generation != loginGeneration || !loginRequested) {
+					return;
+				}
+			}
+			sendLogin();
 		}
 	}
 
@@ -82,12 +199,19 @@
 	@Override
 	public final void login(String accountName, String accountPasswd,
 			LoginType type, String userData) {
-		account = accountName;
-		password = accountPasswd;
-		loginType = type;
-		loginKey = userData;
-		// Each login drops any earlier session token.
-		sessionToken = null;
+		synchronized (loginLock) {
+			account = accountName;
+			password = accountPasswd;
+			loginType = type;
+			loginKey = userData;
+			// Each login drops any earlier session token.
+			sessionToken = null;
+			// A new login replaces any earlier attempt and its pending retry.
+			loginRequested = true;
+			loginRetryCount = 0;
+			loginGeneration++;
+			cancelPendingRetry();
+		}
 		if (ServiceLocator.isBound()) {
 			sendLogin();
 			Logger.info("lorlator-client", "[client]login:" + userData
@@ -138,11 +262,33 @@
 		return connected;
 	}
 
+	/**
+	 * Cancels any pending or retried login, forgets the credentials so that a later bound event
+	 * sends nothing, and reports onStopped on the main thread.
+	 */
 	@Override
 	public final void stop() {
-		if (listener != null) {
-			listener.onStopped();
-		}
+		synchronized (loginLock) {
+			loginRequested = false;
+			loginRetryCount = 0;
+			loginGeneration++;
+			cancelPendingRetry();
+			account = null;
+			password = null;
+			loginType = null;
+			loginKey = null;
+			sessionToken = null;
+		}
+		started = false;
+		Logger.info("lorlator-client", "[client]stopped.");
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onStopped();
+				}
+			}
+		});
 	}
 
 	/**
